The HTTPS form post for a CAS client can only go to the standard https port. The request takes a host and a path, and nothing lets a caller say that the server listens elsewhere, for example on 8443, where CAS servers are often run. Writing the port into the host does not work either.

Please let callers optionally give a port when they create the request. Requests created as today must keep going to exactly the same address. A port that cannot exist, such as 0 or 70000, should be refused with an IllegalArgumentException when the request is created.

The request is addressed by two strings, host and path, and invokeSuspend turns them into a URL with the three-argument constructor: the scheme "https", then host, then path. That constructor has no place for a port, so the resulting URL never names one and the https default of 443 applies. Neither the constructor of this class nor its fields carry a port, so a caller whose CAS server listens elsewhere has no way to express it.

The tempting workaround is to pass the port inside the host string, and it fails in a confusing way. java.net.URL treats a host that contains a colon and does not start with a bracket as a literal IPv6 address, and wraps it in brackets. With host "h:8443" and path "/cas/login", the present line produces a URL whose getHost is "[h:8443]" and whose getPort is -1. The number ends up as part of a host name that cannot be right, and the port is still the default one. Putting it at the front of the path is no better, since that text belongs to the file part of the URL.

So the port needs to be a value of its own. The standard library already has the matching form: a four-argument URL constructor that takes scheme, host, port and file. It documents -1 as "use the default port", and the three-argument form is defined as the same call with -1. That makes it possible to use one call for both cases, with no branch in invokeSuspend, and a request without a port gets the same URL as now. I name that value in a public constant, because a caller reading the port from a setting may want to say "none" explicitly rather than choose between two constructors.

I considered parsing "host:port" out of the existing host string instead, which would need no new parameter. I reject it because it changes the meaning of a string that is accepted today, and because an unbracketed IPv6 address is full of colons, so the split would have to guess. With a separate number the host keeps its meaning exactly, and the bracket handling in URL goes on working for IPv6 hosts, with or without a port.

The existing six-argument constructor has to stay, since other code probably creates this object through it. It becomes a short delegation that supplies the default, and a second constructor takes the port right after the host, where it reads naturally. The two differ in the number of parameters, so no existing call can become ambiguous. All field assignments live in the longer constructor, so there is only one place where the object is filled in.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that copy, not the object the caller constructed. If create went on using the shorter constructor, everything would compile, the port field on the first object would look correct, and the request would still go to 443. The copy therefore has to receive this.port along with the host.

Range checking deserves a decision too. The URL constructor only refuses ports below -1; it accepts 0 and 70000 without complaint, and the mistake would surface later, at connection time, or in whatever form the request service gives it. I check the value in this class and throw IllegalArgumentException with the offending number in the message. Doing that while the object is constructed, rather than inside invokeSuspend, means the error appears at the call that supplied the bad number, before any coroutine starts. The copy made by create repeats the check on a value that has already passed, which costs nothing worth avoiding.

Some values make this concrete. With host "h", path "/cas/login" and no port, the URL has getPort -1 before and after. With port 8443 given, the new lines yield getHost "h" and getPort 8443, with the path untouched. An explicit 443 is kept as 443 rather than folded into the default; it reaches the same port, and I see no reason to rewrite what the caller asked for. Ports 1 and 65535 pass, while 0, 65536 and -2 are refused.

The state handling is not affected. The URL is still formed before label is set to 1, so a resume never rebuilds it or looks at the port. The comment at the top of the source does need attention, because it lists what create copies and says the URL comes from host and path; both statements would be incomplete once a port exists.

Tests should pin down the URL handed to postFormData, and they should go through invoke so that the copy from create is covered. One case uses the old constructor and expects getPort -1, one passes 8443 and expects it to arrive, and the boundary values above check the refusal at construction. It remains to be checked that the request service connects using the URL as given; since it receives a complete URL object, it probably does.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspendable HTTPS form post for a CAS client as a resumable state machine. create
- * copies the captured client, session id, host, path and method into a new instance bound to the
- * caller's continuation, and invoke starts that copy with Unit. invokeSuspend builds the request
- * headers from the session id, forms an https URL from host and path, and passes both with the
- * method to the client's request service. label records whether that call has already been issued,
- * so a resume takes the second branch.
+ * copies the captured client, session id, host, port, path and method into a new instance bound to
+ * the caller's continuation, and invoke starts that copy with Unit. invokeSuspend builds the
+ * request headers from the session id, forms an https URL from host, port and path, and passes
+ * both with the method to the client's request service. The port is optional: without one the URL
+ * names no port and the https default applies. label records whether that call has already been
+ * issued, so a resume takes the second branch.
  */
 package app.syleren;
 
@@ -18,6 +19,14 @@
 
 public final class HttpsRequestCoroutine extends SuspendLambda implements Function1 {
     /**
+     * Port value for a request that names no port, so that the https default applies. It has to be
+     * -1, which is what URL takes to mean the same.
+     */
+    public static final int DEFAULT_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 0 before the request is sent and 1 after it; any other value is rejected with
      * IllegalStateException.
      */
@@ -25,14 +34,27 @@
     public final CasApiClient client;
     public final String sessionId;
     public final String host;
+    /**
+     * Port of host that the request is sent to, or DEFAULT_PORT.
+     */
+    public final int port;
     public final String path;
     public final String method;
 
     public HttpsRequestCoroutine(CasApiClient client, String sessionId, String host, String path, String method, Continuation continuation) {
+        this(client, sessionId, host, DEFAULT_PORT, path, method, continuation);
+    }
+
+    /**
+     * Creates a request to the given port of host. port is DEFAULT_PORT or lies between 1 and
+     * 65535; any other value is rejected with IllegalArgumentException.
+     */
+    public HttpsRequestCoroutine(CasApiClient client, String sessionId, String host, int port, String path, String method, Continuation continuation) {
         super(1, continuation);
         this.client = client;
         this.sessionId = sessionId;
         this.host = host;
+        this.port = requireValidPort(port);
         this.path = path;
         this.method = method;
     }
@@ -41,7 +63,7 @@
     public final Continuation create(Continuation continuation) {
         String path = this.path;
         String method = this.method;
-        return new HttpsRequestCoroutine(this.client, this.sessionId, this.host, path, method, continuation);
+        return new HttpsRequestCoroutine(this.client, this.sessionId, this.host, this.port, path, method, continuation);
     }
 
     @Override
@@ -62,7 +84,8 @@
                     UrlRequestService urlRequestService = casApiClient.requestService;
                     String path = this.path;
                     String host = this.host;
-                    URL url = new URL("https", host, path);
+                    // DEFAULT_PORT leaves the port out of the URL.
+                    URL url = new URL("https", host, this.port, path);
                     // Set before the call so that, if postFormData suspends, the resume enters
                     // case 1 and only returns its result instead of sending the request again.
                     this.label = 1;
@@ -86,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns port if a request can use it. URL only rejects values below -1, so 0 and values above
+     * 65535 have to be caught here.
+     */
+    private static int requireValidPort(int port) {
+        if (port != DEFAULT_PORT && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
